When the list diff decides that a promotion timer's content has changed, it only gets false back, with nothing saying which property caused it. That makes needless rebinds of a countdown widget hard to explain. At a debug level that is off by default, record which properties differ between two timers. The comparison results must stay as they are, and normal operation should do no extra comparing.

isContentSameWith is a single expression, this == entity, which is data-class equality over every property. When it returns false, the caller learns that something differs but not what. The existing comment already admits the confusing case: uniqueId and createTime take part in the equality, so two separately built entities with identical display fields compare unequal. Someone looking into a timer that rebinds too often cannot tell that case from a real change of colour or countdown. Timer entities pass through applyTemplateDefaults in CompactTimerWidget and reach bindEntity in SmallPromotionTimerView, so a difference could probably arise at more than one step.

I keep the equality check as the only source of the result and add a record beside it. The method stores this == entity, logs if the result is false and the other object is also a PromotionTimerEntity, then returns the stored value. Dropping uniqueId and createTime from the comparison would hide the confusing case, but it would change what the diff decides, and that is not wanted here. Dumping both entities in full would also work, but the reader would have to compare two long strings by eye, and the rich-text expressions would swamp them. A list of property names answers the question directly and keeps the text content out of the log.

Take a timer with uniqueId "t1" and countdownMillis 5000, and compare it with a copy whose countdownMillis is 4000. Today the call returns false silently. Afterwards it still returns false, and with FINE enabled it writes "Timer t1 content differs from t1: [countdownMillis]". Two entities built separately with the same display fields also still give false, but now the list names uniqueId, plus createTime if the clock moved between the two constructions. That shows at once that nothing visible changed.

A null argument or another kind of CommonListEntity still gives false and logs nothing, because a property list means nothing there. The isLoggable check comes before the property comparison, so with FINE off the only additions to an unequal result are a type check and a level check. I use java.util.logging because it needs no new dependency; whether the project prefers a logging facade of its own still has to be checked. The logger is a private top-level value, so the entity class gains no companion object or extra field, which matters if instances are serialized somewhere. The weak point is that the property names are written out by hand, so a property added later has to be added there too. If it is forgotten, a difference in that property alone logs an empty list, while the returned value remains correct.

A test should attach a handler to the logger at FINE and check that the copy with the changed countdown returns false and names only countdownMillis. It should also check that an equal copy returns true with no record, that null returns false with no record, and that nothing is written when the level is INFO.

@@ -16,6 +16,10 @@
 import com.telvilia.mobile.foundation.dto.VO
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val diffLogger: Logger = Logger.getLogger(PromotionTimerEntity::class.java.name)
 
 data class PromotionTimerEntity(
     override val type: String? = null,
@@ -63,9 +67,44 @@
 
     /**
      * Uses data-class equality over every property, uniqueId and createTime included, so two
-     * separately built entities with identical display fields still compare unequal.
+     * separately built entities with identical display fields still compare unequal. At FINE level
+     * the names of the properties that differ between two timers are logged.
      */
-    override fun isContentSameWith(entity: CommonListEntity?): Boolean = this == entity
+    override fun isContentSameWith(entity: CommonListEntity?): Boolean {
+        val same = this == entity
+        if (!same && entity is PromotionTimerEntity && diffLogger.isLoggable(Level.FINE)) {
+            diffLogger.fine("Timer $uniqueId content differs from ${entity.uniqueId}: ${differingProperties(entity)}")
+        }
+        return same
+    }
+
+    /**
+     * Names every constructor property whose value differs; keep in step with the constructor.
+     */
+    private fun differingProperties(other: PromotionTimerEntity): List<String> = listOfNotNull(
+        "type".takeIf { type != other.type },
+        "url".takeIf { url != other.url },
+        "uniqueId".takeIf { uniqueId != other.uniqueId },
+        "createTime".takeIf { createTime != other.createTime },
+        "viewType".takeIf { viewType != other.viewType },
+        "countdownMillis".takeIf { countdownMillis != other.countdownMillis },
+        "background".takeIf { background != other.background },
+        "foreground".takeIf { foreground != other.foreground },
+        "timeTextColor".takeIf { timeTextColor != other.timeTextColor },
+        "border".takeIf { border != other.border },
+        "style".takeIf { style != other.style },
+        "timeTextExpression".takeIf { timeTextExpression != other.timeTextExpression },
+        "textExpression".takeIf { textExpression != other.textExpression },
+        "suffixTextExpression".takeIf { suffixTextExpression != other.suffixTextExpression },
+        "timerBoxWidth".takeIf { timerBoxWidth != other.timerBoxWidth },
+        "timerBoxHeight".takeIf { timerBoxHeight != other.timerBoxHeight },
+        "timerFontSize".takeIf { timerFontSize != other.timerFontSize },
+        "dividerFontSize".takeIf { dividerFontSize != other.dividerFontSize },
+        "dividerWidth".takeIf { dividerWidth != other.dividerWidth },
+        "dividerColor".takeIf { dividerColor != other.dividerColor },
+        "timerMargin".takeIf { timerMargin != other.timerMargin },
+        "logging".takeIf { logging != other.logging },
+    )
 
     /**
      * Matches only another PromotionTimerEntity with the same uniqueId; copy() keeps uniqueId, so
